An option tile can still show an empty gap. If the image name of an event management option matches no drawable in the app, the tile keeps a visible image area with nothing in it. An empty or whitespace-only option name likewise keeps a blank label line. Both cases should look the same as an option that has no image or no name at all. An option that ends up with neither label nor image should also stop reacting to taps, because users can otherwise trigger an action they cannot see. Options with something to show must look and behave as they do today.

The binding code decides what to show by testing for null only. A non-null `optionName` is written to `itemNameTextView` and the view becomes VISIBLE, and a non-null `optionImageUrl` is looked up with `getIdentifier` and `itemImageView` becomes VISIBLE. The header comment promises that a view is hidden rather than left empty when there is no label or no image. That promise only holds for null, and not for the other ways in which an option can have nothing to show.

The image case is the more serious one. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. The present code passes that value straight to `setImageResource`, which leaves the ImageView without a drawable, and then makes the view VISIBLE. A misspelt name, or a name for a drawable that this build does not contain, therefore reserves space for nothing. Since the names come in as strings on the option object, the compiler cannot catch such a mismatch.

Take an option with the name "Attendance" and the image name "ic_attendnce", where no such drawable exists. Under the present lines the lookup gives 0, the label is shown, and an empty image area stays visible in the tile. Under the new lines the 0 is recognised before the view is touched, `itemImageView` becomes GONE, and the tile shows only its label, exactly as it would with a null image. It stays clickable because the label is there.

Now take an option with the name "" and a null image. Today `itemNameTextView` is VISIBLE with empty text, the image is GONE, and a tap still calls `onEventOptionClick`. With the new lines both views are GONE and the tile ignores taps. If the same option had a valid drawable name, only the label would be hidden, and the tap would still hand over the option object.

I want the label and the image each handled by a small private function in the view holder that sets up its view and reports whether anything is shown. The condition for clicking then follows from those two results and cannot drift away from the visibility rules. Repeating the null, blank and zero checks inside `bind` would also work, but the same decision would be written twice. `bind` keeps its parameters, so the way it is called does not change.

For an option with nothing to show, I considered leaving it out of the list altogether. That would make the item count and the positions differ from the list the owner assigns, and it would need every drawable name resolved before layout. It could also go stale if the owner changes its list in place. Switching off the click is a smaller change and solves the part that can mislead a user, although the blank tile itself still occupies its place.

The order of the two calls on `itemLinearLayout` matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise the empty tile would be switched on again. It is also assigned on every bind, with true as well as false, so that a recycled holder always matches the option it now shows. The same applies to both visibilities, and the comment above `bind` should now mention clickability too. The listener comment needs the new exception, since `EventManagementConsoleFragment` implements that interface and receives the taps.

A test should bind one holder several times in a row: first an option with a valid name and drawable, then one with an unknown drawable, then one with a whitespace-only name and no image, then the first one again. It should check both visibilities and `isClickable` after each bind, and that a tap on the last tile delivers that same option object. The return to the first option is the important step, because it shows that no hidden view or disabled tile survives recycling.

@@ -3,6 +3,8 @@
  * EventOptionClickListener given at construction. Options arrive through eventManagementOptionList
  * and the view holder binds them row by row. A click hands back the same option object that was
  * bound. When an option has no label or no image, that view is hidden rather than left empty.
+ * A blank label counts as no label, and an image name that matches no drawable counts as no
+ * image. An option with neither gives a tile that does not react to taps.
  */
 package com.privatra.collpoll.postmanagement.share.event.eventManagement.adapter
 
@@ -39,32 +41,51 @@
         RecyclerView.ViewHolder(bindingEventManagementOption.root) {
 
         /**
-         * Every branch sets visibility explicitly because recycled holders keep the previous row's
+         * Visibility and clickability are set on every bind because holders keep the previous row's
          * state. For example, a holder that showed an option with no name has its label GONE and
          * must be made VISIBLE again for the next option that has one. The click listener is
          * replaced on each bind, so it always refers to the option now shown.
          */
         fun bind(eventManagementOptions: EventManagementOptions,eventOptionClickListener: EventOptionClickListener, activity: Activity) {
-            if(eventManagementOptions.optionName!=null) {
-                bindingEventManagementOption.itemNameTextView.text = eventManagementOptions.optionName
-                bindingEventManagementOption.itemNameTextView.visibility = View.VISIBLE
-            }
-            else bindingEventManagementOption.itemNameTextView.visibility = View.GONE
-            if(eventManagementOptions.optionImageUrl!=null) {
-                // The image URL holds the name of a drawable resource
-                bindingEventManagementOption.itemImageView.setImageResource(activity.resources.getIdentifier(eventManagementOptions.optionImageUrl, "drawable", activity.packageName))
-                bindingEventManagementOption.itemImageView.visibility = View.VISIBLE
-            }
-            else bindingEventManagementOption.itemImageView.visibility = View.GONE
+            val labelShown = bindLabel(eventManagementOptions.optionName)
+            val imageShown = bindImage(eventManagementOptions.optionImageUrl, activity)
             bindingEventManagementOption.itemLinearLayout.setOnClickListener{
                 eventOptionClickListener.onEventOptionClick(eventManagementOptions)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            bindingEventManagementOption.itemLinearLayout.isClickable = labelShown || imageShown
+        }
+
+        /**
+         * Returns whether the label is shown; a missing or blank name hides it.
+         */
+        private fun bindLabel(optionName: CharSequence?): Boolean {
+            val hasLabel = !optionName.isNullOrBlank()
+            bindingEventManagementOption.itemNameTextView.text = optionName
+            bindingEventManagementOption.itemNameTextView.visibility = if(hasLabel) View.VISIBLE else View.GONE
+            return hasLabel
+        }
+
+        /**
+         * Returns whether the image is shown. The image URL holds the name of a drawable resource,
+         * and getIdentifier reports 0 for a name that matches none.
+         */
+        private fun bindImage(optionImageUrl: String?, activity: Activity): Boolean {
+            val imageResource = if(optionImageUrl.isNullOrBlank()) 0
+                else activity.resources.getIdentifier(optionImageUrl, "drawable", activity.packageName)
+            if(imageResource==0) {
+                bindingEventManagementOption.itemImageView.visibility = View.GONE
+                return false
+            }
+            bindingEventManagementOption.itemImageView.setImageResource(imageResource)
+            bindingEventManagementOption.itemImageView.visibility = View.VISIBLE
+            return true
         }
     }
 
     /**
      * Implemented by the screen that owns the list; it receives the option object of the tapped
-     * tile, not its position.
+     * tile, not its position. Tiles that show neither label nor image are never reported.
      */
     interface EventOptionClickListener{
         fun onEventOptionClick(eventManagementOptions: EventManagementOptions)
